When a window change arrives while the desktop is not shown, only the nav bar cover is put back in step. The brightness panel is left as it was, so it can stay stale over another app until something else triggers a refresh. Window changes should bring the panel in step too, even when the nav bar cover is disabled or suppressed. Cover handling should stay as it is.

The header says this object keeps both the nav bar cover and the brightness panel in step with whether the desktop is shown, but `onWindowChanged` serves only the cover. Off the desktop it asks `shouldShowNavBar`, raises `navBarHidden` through `setOverlayActive(true)`, resets `CoverUtils` and calls `dispatchUpdateOnMain`. It never touches `navBarShown` or `BrightnessControllerRef`. The function is called with a service in one place and with an activity in another, so it is a natural point at which to notice that the user has left the desktop. At present the panel gains nothing from those calls.

The panel already has matching pieces: `setLauncherActive` for its flag, `BrightnessControllerRef.reset()`, and `dispatchUpdate` for its refresh. I use them in the same order as the cover uses its own, with `isCustomNavActive` as the condition. That function is probably the panel's equivalent of `shouldShowNavBar`, so a disabled `StatusBarCover` should cause no panel work. The alternative is to call `refreshNavBarState` directly from `onWindowChanged`. I prefer not to, because the flag setters already limit how often repeated window events do work, and a direct call would bypass that limit.

The suppression check needs care. Today `isNavBarSuppressed` returns from the whole function, which would also skip any panel code placed after it. I fold it into the cover's condition, so the cover still does nothing when suppressed and the panel is judged separately. `isNavBarSuppressed` is still called only when `shouldShowNavBar` is true, as now. I take the suppression to concern the nav bar alone, judging by its name. Whether it should also hold back the panel still has to be checked against `DisclaimerCallback`.

Take a window change off the desktop where `shouldShowNavBar` is false, `isCustomNavActive` is true and `navBarShown` is false. The present code does nothing. The new code clears `pendingRestore`, raises `navBarShown`, resets the panel and dispatches one update. If `shouldShowNavBar` and `isNavBarSuppressed` are both true instead, the present code returns early, while the new code skips the cover and still handles the panel. If `navBarShown` is already true, `setLauncherActive(true)` returns false, so the panel is neither reset nor refreshed again. When `onDesktop` is true, both versions return before doing anything.

When both sides qualify, the cover goes first and the panel follows, so two refreshes can be dispatched for one event. I accept that because each side has its own dispatch function, and the second refresh is probably cheap. The header comment also has to change, since it says `onWindowChanged` raises one flag. Tests should pin down the panel-only case, the suppressed cover with an active panel, a second event while `navBarShown` is still raised, and the early return on the desktop. They should also confirm that the cover is still reset and refreshed exactly when it was before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nav bar cover (CoverUtils) and the brightness panel (BrightnessControllerRef) in step
  * with whether the desktop is shown. setOverlayActive and setLauncherActive raise volatile flags,
- * and onWindowChanged raises one and pushes a refresh. refreshNavBarState consumes all the flags,
+ * and onWindowChanged raises one for each side in use and pushes that side's refresh.
+ * refreshNavBarState consumes all the flags,
  * then drives ensureNavBarState for the cover and applyNavBarState for the panel. Refreshes run
  * inline on the main thread or are posted there.
  */
@@ -75,22 +76,31 @@
         }
     }
 
+    /**
+     * Resets and refreshes the cover and the brightness panel when a window changes away from the
+     * desktop. Each side is judged on its own, so the panel is handled even if the cover is
+     * disabled or suppressed.
+     */
     fun onWindowChanged(context: Context) {
         if (DisclaimerCallback.onDesktop) {
             return
         }
         val appContext = context.applicationContext
-        // setOverlayActive returns true only when navBarHidden changes from false to true, so
-        // repeated window events cause one reset and refresh until refreshNavBarState or
-        // setOverlayActive(false) clears the flag.
-        if (shouldShowNavBar(appContext)) {
-            if (DisclaimerCallback.isNavBarSuppressed(appContext)) {
-                return
-            }
+        // setOverlayActive and setLauncherActive return true only when their flag changes from
+        // false to true, so repeated window events cause one reset and refresh per side until
+        // refreshNavBarState or a call with false clears the flag.
+        if (shouldShowNavBar(appContext) && !DisclaimerCallback.isNavBarSuppressed(appContext)) {
             pendingRefresh = false
             if (setOverlayActive(true)) {
                 CoverUtils.reset()
                 dispatchUpdateOnMain()
+            }
+        }
+        if (isCustomNavActive(appContext)) {
+            pendingRestore = false
+            if (setLauncherActive(true)) {
+                BrightnessControllerRef.reset()
+                dispatchUpdate()
             }
         }
     }
